The splash button click handler repeats itself. Three of its actions each cast the activity's controller to the presenter on their own, and actions 3 and 4 are identical. The login and registration actions each spell out the same navigation followed by closing the splash. The comments that explain the cast and the closing stand in only one of the repeated places, so a later change can easily reach one copy and miss another. Please restructure the handler so that each of these steps is written once and explained once. Every button must keep behaving exactly as it does now.

The `onClick` method is one `when` over `actionId`, and most branches carry their whole implementation inline. The expression `activity.createController() as SplashPresenter` appears in the branches for 0, 3 and 4. The call to `navigateToScreen` with `CommonActivityScreenType.MAIN_SCREEN`, followed by `activity.finish()`, appears in the branch for 5 and again in `else`. Nothing is wrong with the results today. The problem is that a reader has to compare the copies to learn whether they really agree.

The comments suffer from the same layout. The warning that any other controller type throws `ClassCastException` sits only in the branch for 0, although the branches for 3 and 4 fail in the same way. The explanation of why `finish` is called sits only in the branch for 5, although `else` depends on it just as much. Someone who edits the registration path could drop or move its `finish` call without seeing why it is there.

I want the `when` to say which behaviour each id selects, and small private functions to say how that behaviour is carried out. `splashPresenter()` holds the cast together with its warning. `openMainScreen()` holds the navigation, the `finish` call and the comment about the back stack. `advanceOnboardingMotion()` takes the `MotionLayout` work out of action 0, so that this branch keeps the permission request and then names its second step.

Another way would be to replace the integer ids with an enum, or to split this into one listener class per button. Both would read well, but `actionId` is a public `Int` constructor property, and the code that builds these listeners probably passes plain numbers. Changing that type would spread the work into other files for little gain. Private functions remove the duplication and leave the constructor, both properties and the `onClick` signature alone.

I also considered storing the presenter in a property when the listener is constructed. That would change behaviour, because `createController()` is now called only when a click arrives, and once for each click that needs it. Constructing the listener earlier than the controller is ready could then fail, and a wrong controller type would throw at a different moment. A function that calls `createController()` every time keeps the present timing, and its comment says so.

For actions 3 and 4, a click with `actionId` 3 currently casts the controller and calls `navigateToNextScreen2()`, and a click with 4 runs the same two statements from its own branch. With a shared `3, 4` branch, both values reach `splashPresenter().navigateToNextScreen2()`, so each still makes one `createController()` call and one navigation call. I keep both ids in the condition, because dropping 4 would send it to `else` and open registration instead.

For the main screen, an `actionId` of 5 currently navigates with `ScreenData(SplashUserScreenType.LOGIN)` and then finishes the activity, while a value such as 7 falls into `else` and uses `REGISTRATION`. Afterwards, 5 calls `openMainScreen(SplashUserScreenType.LOGIN)` and 7 calls `openMainScreen(SplashUserScreenType.REGISTRATION)`. The function navigates first and finishes second, as both branches do now. I keep `else` as the registration case and do not make it throw, since unknown ids open registration today and that has to stay. The parameter type assumes that `LOGIN` and `REGISTRATION` are values of `SplashUserScreenType`, which is probably an enum; compiling will settle that.

Order matters most in action 0. The subscription has to come before the motion work, so `advanceOnboardingMotion()` is called after the `subscribeTo` call is complete. If the cast to `SplashPresenter` or to `PermissionView` fails, the exception still leaves `onClick` before the layout is touched. Inside the function the view id 2131363116, the argument 2131362701 and the 300 ms delay stay as they are, and so does the order of `F` followed by `postDelayed`. The version check at 33 also stays in the branch, because only this action uses it.

Tests should pin the mapping from id to behaviour, since that is what a restructuring could break. With a fake activity, ids 3 and 4 should each produce exactly one `navigateToNextScreen2()` call and no `finish`. Id 5 should open the main screen with `LOGIN`, an arbitrary id such as 7 should open it with `REGISTRATION`, and both should finish the activity after navigating. For id 0, the test should check that the subscription happens before the layout moves. A test that only constructs the listener should confirm that `createController()` has not been called.

@@ -23,12 +23,15 @@
     val activity: SplashActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    // The controller is cast to SplashPresenter here, so any other controller type throws
+    // ClassCastException. The activity is asked for its controller on every call.
+    private fun splashPresenter(): SplashPresenter =
+        activity.createController() as SplashPresenter
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                // The controller is cast to SplashPresenter here, so any other controller type
-                // throws ClassCastException.
-                val presenter = activity.createController() as SplashPresenter
+                val presenter = splashPresenter()
                 val view = presenter.view() as PermissionView
                 presenter.subscribeTo(
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -37,10 +40,7 @@
                         EmptyResult.INSTANCE
                     }
                 )
-                // Move the onboarding motion scene on to its next state
-                val layout = activity.findViewById<MotionLayout>(2131363116)
-                layout.F(2131362701)
-                layout.postDelayed(l_2(2, layout), 300L)
+                advanceOnboardingMotion()
             }
 
             1 -> {
@@ -51,35 +51,35 @@
                 activity.approveOnboarding(false)
             }
 
-            3 -> {
-                val presenter = activity.createController() as SplashPresenter
-                presenter.navigateToNextScreen2()
-            }
-
-            4 -> {
-                val presenter = activity.createController() as SplashPresenter
-                presenter.navigateToNextScreen2()
+            3, 4 -> {
+                splashPresenter().navigateToNextScreen2()
             }
 
             5 -> {
-                activity.navigator().navigateToScreen(
-                    activity,
-                    CommonActivityScreenType.MAIN_SCREEN,
-                    ScreenData(SplashUserScreenType.LOGIN)
-                )
-                // finish removes the splash from the back stack, so Back from the main screen does
-                // not return to it.
-                activity.finish()
+                openMainScreen(SplashUserScreenType.LOGIN)
             }
 
             else -> {
-                activity.navigator().navigateToScreen(
-                    activity,
-                    CommonActivityScreenType.MAIN_SCREEN,
-                    ScreenData(SplashUserScreenType.REGISTRATION)
-                )
-                activity.finish()
+                openMainScreen(SplashUserScreenType.REGISTRATION)
             }
         }
     }
+
+    // Move the onboarding motion scene on to its next state
+    private fun advanceOnboardingMotion() {
+        val layout = activity.findViewById<MotionLayout>(2131363116)
+        layout.F(2131362701)
+        layout.postDelayed(l_2(2, layout), 300L)
+    }
+
+    private fun openMainScreen(userScreen: SplashUserScreenType) {
+        activity.navigator().navigateToScreen(
+            activity,
+            CommonActivityScreenType.MAIN_SCREEN,
+            ScreenData(userScreen)
+        )
+        // finish removes the splash from the back stack, so Back from the main screen does
+        // not return to it.
+        activity.finish()
+    }
 }
